The application request maps the card name to a bank card reference only when it exactly matches "Visa", "MasterCard" or "AmEx". Names such as "VISA", " MasterCard " or "American Express" fall through to the other-card reference. They should map to the correct card so the reference sent reflects the applicant's actual card.

In formatApplicationRequest, the bank card reference for field 124 comes from a chain of case-sensitive equals checks on request.getCardName(). Only the exact strings "Visa", "MasterCard" and "AmEx" are recognised. The card name probably comes from operator entry or a configurable list, so capitalisation and stray blanks are easy to get wrong. The spelled-out "American Express" is a natural alternative. Any of these variants silently sends IX_BANK_CARD_REFERENCE_OTHER, and the server cannot tell that the applicant holds a known card.

I want to keep the matching in place instead of moving it into a helper. The value of getValue() on the AJBCodes entries is only handed straight to setValue in this block, so keeping the branches where they are avoids assuming its type. I trim the name once into a local and then compare with equalsIgnoreCase, keeping the constant on the left. A null name still falls through every branch safely and reaches the else. "American Express" is added as a second spelling on the AmEx branch. I do not widen this into fuzzy matching, because a wrong guess would send a misleading reference, and other-card remains the honest fallback. The comment above the block currently says the match is exact and case-sensitive, so it has to be rewritten to describe the new rule.

Edge cases follow from the code. A null name sends OTHER today and still does. A blank or all-space name trims to an empty string, matches nothing and sends OTHER. "Mastercard" with a lowercase c now matches the MasterCard branch. Nothing else in the request changes, and the field and codes sent for the three recognised names are the same as before.

Tests should pin these mappings. "VISA" today gives IX_BANK_CARD_REFERENCE_OTHER and afterwards gives IX_BANK_CARD_REFERENCE_VISA. " MasterCard " goes from OTHER to IX_BANK_CARD_REFERENCE_MASTER_CARD. "American Express" goes from OTHER to IX_BANK_CARD_REFERENCE_AMEX. Null and "Discover" stay OTHER. A test should also confirm that the exact original spellings still map as before.

@@ -130,17 +130,23 @@
          ajbRequest.setValue( 49, AJBCodes.IX_APPLICATION_TYPE_INDIVIDUAL.getValue());
          ajbRequest.setValue( 26, AJBCodes.IX_RESIDENCE_STATUS_OTHER.getValue());
 
-         // Card names are matched exactly and case-sensitively against three names. Anything else,
-         // including null, sends the other-card reference in field 124.
-         if ("Visa".equals(request.getCardName()))
+         // Card names are matched against three names, ignoring case and surrounding blanks, and
+         // "American Express" is accepted as well as "AmEx". Anything else, including null or a
+         // blank name, sends the other-card reference in field 124.
+         String cardName = request.getCardName();
+         if (cardName != null)
+         {
+             cardName = cardName.trim();
+         }
+         if ("Visa".equalsIgnoreCase(cardName))
          {
              ajbRequest.setValue( 124, AJBCodes.IX_BANK_CARD_REFERENCE_VISA.getValue());
          }
-         else if ("MasterCard".equals(request.getCardName()))
+         else if ("MasterCard".equalsIgnoreCase(cardName))
          {
              ajbRequest.setValue( 124, AJBCodes.IX_BANK_CARD_REFERENCE_MASTER_CARD.getValue());
          }
-         else if ("AmEx".equals(request.getCardName()))
+         else if ("AmEx".equalsIgnoreCase(cardName) || "American Express".equalsIgnoreCase(cardName))
          {
              ajbRequest.setValue( 124, AJBCodes.IX_BANK_CARD_REFERENCE_AMEX.getValue());
          }
